When a device is connected over BLE but its serial or manufacturer is unknown, the JSON for the connection still carries those keys with empty strings. Reading already treats both keys as optional and defaults them to an empty string, so the keys add nothing, yet there is no way to ask for output without them. Please offer an opt-in way to write an established connection that leaves out an empty serial or manufacturer, usable wherever a Gson serializer or deserializer is accepted. Existing callers must keep getting exactly the JSON they get today, and both forms must read back to the same connection.

The write side and the read side of this codec disagree about what is optional. The class documentation says that `serial` and `manufacturer` may be missing on read and then default to an empty string, and the `ble_connection_established` branch of `deserialize` does this with `getStringOrNull(...).orEmpty()`. `serialize`, however, calls `addProperty` for both fields unconditionally, and its comment says that they are written even when empty. A caller who wants the shorter form that the reader already understands has no way to produce it.

Take an established connection with address `AA:BB:CC:DD:EE:FF`, an empty serial and an empty manufacturer. Today the result is an object with four keys: `kind`, `address`, `serial` set to `""` and `manufacturer` set to `""`. If that object is read back without the last two keys, the result has the same two empty strings. The keys therefore carry no information that the reader needs.

I don't want to change the default output. `DeviceStatusCodec` calls `BleConnectionCodec.serialize` directly and puts the result inside the device status JSON. Something downstream probably stores or forwards that status, and it may expect both keys to be present. The shorter form therefore has to be opt-in, and `BleConnectionCodec.serialize` with its three parameters has to keep writing all the fields.

The simplest option would be an overload of `serialize` with an extra flag, but that only helps code that calls the codec by hand. Gson calls the three-parameter method of `JsonSerializer` and has no place to pass a flag, so anyone who registers the codec on a `GsonBuilder` could not reach the option. A mutable setting on `BleConnectionCodec` would be worse, because the codec is a stateless singleton and one caller's choice would alter everyone's output. I will add a nested object, `BleConnectionCodec.OmitEmpty`, that implements both `JsonSerializer<BleConnection>` and `JsonDeserializer<BleConnection>`. It can be registered with Gson or called directly in the same way as the existing codec.

The two codecs must not each have their own `when` over the variants. That `when` has no `else` branch on purpose, so that a new `BleConnection` subtype fails to compile until it is handled, and a second copy would also repeat the kind strings. I will move the body into a private `toJson` that takes the value and an `omitEmpty` flag. `BleConnectionCodec.serialize` passes `false` and `OmitEmpty.serialize` passes `true`. The comment about the missing `else` belongs with the `when`, so it moves to `toJson`, and `serialize` gets its own short description.

Inside the established branch, each of the two optional fields is written when `omitEmpty` is false or when its text is not empty. With the flag off, the condition is always true, so the keys, their values and their order are what they are now. With the flag on, the example above gives only `kind` and `address`. If the serial is `A1` and the manufacturer is empty, `OmitEmpty` writes `kind`, `address` and `serial`, while `BleConnectionCodec` still writes `manufacturer` as `""` as well. The two fields are decided independently.

I test for an empty string rather than a blank one. A serial made of a single space is different from an empty serial, and if it were left out it would come back as `""`, which would silently change the value. With `isNotEmpty()` the only text that is dropped is the exact text that the reader substitutes for a missing key. The `address` field is a different case: `deserialize` reads it with plain `getString` and no fallback, so it is always written, even if it is empty. The none and unpaired variants have neither optional field, so both codecs produce the same JSON for them.

Reading needs no new logic. `OmitEmpty.deserialize` hands its arguments to `BleConnectionCodec.deserialize`, so each codec reads what the other writes, and an unknown kind still ends in `error("unexpected kind: $kind")`. A null `src` also fails in the same way through either codec, because the check sits at the top of the shared function. The exception text keeps the prefix `[BleConnectionCodec.serialize]` in both cases, which is slightly imprecise for `OmitEmpty`, but it keeps the existing message intact. I will also note at the established branch of `deserialize` that a missing key stands for an empty string, because the new output depends on those defaults and nobody should tighten them later without noticing.

Some comments have to follow. The one in the established branch claims that all fields are written even when empty, which will hold only for the default codec. The header says that the codec keeps no state, and it should now cover both objects and state how they differ. The class documentation should tell readers that the shorter form exists.

Tests should pin down the exact key set from both codecs for three established connections: both optional fields empty, only one of them empty, and both filled. A serial of one space should survive a round trip through `OmitEmpty`. Each codec should also read the other's output back to the same address, serial and manufacturer. One more case should confirm that the two codecs write identical JSON for `BleConnectionNone` and `BleConnectionUnpaired`. The device status JSON keeps its current form, since its codec calls `BleConnectionCodec` directly; moving it to the shorter form would be a separate decision.

@@ -2,7 +2,8 @@
  * Converts BleConnection values to and from Gson JSON objects, where the kind string picks the
  * variant. serialize branches on the runtime variant and writes only that variant's fields.
  * deserialize reads kind first and then reads only the fields that variant needs, so both sides
- * must use the same three kind strings. The codec keeps no state.
+ * must use the same three kind strings. BleConnectionCodec writes every field of a variant, while
+ * BleConnectionCodec.OmitEmpty leaves out an empty serial or manufacturer. Neither keeps state.
  */
 package ru.bravania.sdk.device.data.codec
 
@@ -37,13 +38,24 @@
  * { "kind": "ble_connection_established", "address": "...", "serial": "...", "manufacturer": "" }
  * ```
  * `serial` and `manufacturer` are optional on read and default to an empty string.
+ *
+ * This codec always writes both of them. Use [OmitEmpty] to leave out the ones that are empty;
+ * either codec reads what the other one writes.
  */
 object BleConnectionCodec : JsonSerializer<BleConnection>, JsonDeserializer<BleConnection> {
     /**
+     * Writes every field of the variant, including an empty serial or manufacturer.
+     */
+    override fun serialize(src: BleConnection?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        toJson(src, omitEmpty = false)
+
+    /**
+     * Shared by both codecs; omitEmpty leaves out an empty serial or manufacturer.
+     *
      * The when below has no else branch, so it compiles only while it covers every BleConnection
      * subtype; adding a variant requires a new branch here.
      */
-    override fun serialize(src: BleConnection?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+    private fun toJson(src: BleConnection?, omitEmpty: Boolean): JsonObject {
         // A null value is rejected with JsonParseException rather than written as JSON null.
         if (src == null) throw JsonParseException("[BleConnectionCodec.serialize] src must not be null")
         return when (src) {
@@ -53,12 +65,17 @@
                 }
             is BleConnectionEstablished ->
                 JsonObject().apply {
-                    // All three fields are written even when empty, so an established connection
-                    // read back gets the same serial and manufacturer text.
+                    // The address is always written, because deserialize has no fallback for it.
+                    // A missing serial or manufacturer is read as an empty string, so an
+                    // established connection reads back the same with or without the empty ones.
                     addProperty("kind", "ble_connection_established")
                     addProperty("address", src.address)
-                    addProperty("serial", src.serial)
-                    addProperty("manufacturer", src.manufacturer)
+                    if (!omitEmpty || src.serial.isNotEmpty()) {
+                        addProperty("serial", src.serial)
+                    }
+                    if (!omitEmpty || src.manufacturer.isNotEmpty()) {
+                        addProperty("manufacturer", src.manufacturer)
+                    }
                 }
             is BleConnectionUnpaired ->
                 JsonObject().apply {
@@ -81,6 +98,8 @@
                 BleConnectionUnpaired(
                     address = jsonObject.getString("address"),
                 )
+            // OmitEmpty relies on the defaults here: a missing serial or manufacturer stands for
+            // an empty string.
             "ble_connection_established" ->
                 BleConnectionEstablished(
                     address = jsonObject.getString("address"),
@@ -90,4 +109,18 @@
             else -> error("unexpected kind: $kind")
         }
     }
+
+    /**
+     * Variant of [BleConnectionCodec] that leaves out an empty `serial` or `manufacturer`.
+     *
+     * Only an empty string is left out. Blank text such as `" "` is still written, because a
+     * missing key is read back as an empty string. Reading is the same as in [BleConnectionCodec].
+     */
+    object OmitEmpty : JsonSerializer<BleConnection>, JsonDeserializer<BleConnection> {
+        override fun serialize(src: BleConnection?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+            BleConnectionCodec.toJson(src, omitEmpty = true)
+
+        override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): BleConnection =
+            BleConnectionCodec.deserialize(json, typeOfT, context)
+    }
 }
